On the legal framework screen, the loading indicator and error dialogs can outlive the view that put them up. If the view goes away while the text is still loading, nothing takes the indicator down, because the event that would do so no longer has a listener. If a second error arrives while an error dialog is open, the dialogs stack and only the newer one is closed with the view. Leaving the screen should leave neither behind, and a newer error should replace the one already open. Which dialog each error gets should not change.

This screen puts two things on top of its own view: a loading indicator, through DialogUtils.showLoading, and an error dialog, through DialogUtils.createMessageDialog. Both are driven by events from the view model, and the subscriptions use the view lifecycle owner, so they end with the view. That is right for the text, but anything already on top of the view when the subscriptions end needs someone else to take it down.

For the loading indicator nobody does. showProgress hands its argument to showLoading and remembers nothing, so the only way the indicator goes off is a later event carrying false. If the view is destroyed between true and false, the second event has no observer left. The cleanup that runs when the view goes away clears binding and rootView and dismisses currentDialog, but it never touches the indicator.

The error dialog has a narrower version of the same fault. showErrorDialog stores each new dialog in currentDialog without looking at what the field already holds. One dialog is therefore cleaned up properly, but with two open the first is overwritten, stays on screen beneath the second and is out of reach of the cleanup.

The null result makes this slightly worse. createMessageDialog may return null, and today that null is written into currentDialog before the method returns. If an earlier dialog is open at that moment, nothing new appears and the open one is forgotten, so the cleanup finds null and skips it.

Take a loading event of true followed by the user leaving the screen. Today that gives one call, showLoading with true, false, true after the context, and then silence from this fragment. With the change, the first call also sets a private flag, progressShown, to true. When the view goes away the flag is read, showLoading is called with false, false, true, which is exactly the call a false event makes, and the flag returns to false.

Now take two errors in one view: first the text equal to the internet-connection parameter, then some other text. Today a kind 1 dialog is shown and stored, then a kind 0 dialog is shown over it and stored in its place; leaving dismisses only the kind 0 one. With the change, the kind 0 dialog is created, the kind 1 dialog is dismissed, the field moves to the new one and that is shown. Leaving then dismisses the only dialog there is.

I keep the flag rather than hiding the indicator unconditionally on the way out. The indicator probably is shared through DialogUtils by other screens, so a blanket hide could switch off one that this fragment never turned on. Acting only when the last event here was true limits that risk. It does not remove it entirely: if the next screen turns the indicator on before this view is torn down, the two could still collide, and how showLoading behaves there still has to be checked.

Another option is to observe the loading event with the fragment as owner instead of its view, so that a late false still arrives. I decide against it. The indicator would then stay up over whatever screen comes next until the request finishes, and handlers would pile up each time the same fragment instance builds a new view. Tearing down at the point where the subscriptions end is simpler and matches what already happens for the dialog.

For the dialogs I could keep a list and dismiss them all at the end. That would fix the leak but still leave the user closing one message after another, the older of which is out of date. Replacing the open dialog with the newer one solves both, and the public currentDialog field keeps its type and its meaning as the dialog most recently shown. The visible difference is that two errors in a row no longer stack, and that is intended.

The order inside showErrorDialog matters. The new dialog is created first, and the null check comes before anything is dismissed or stored. If creation yields null, the method returns with the earlier dialog still open and still tracked, which is better than closing a message with nothing to put in its place. Only when there is a real replacement does the old one go. A null message still does nothing at all, so it does not close an open dialog either.

The click handler on the internet-connection dialog dismisses the dialog it was created for, through the one-element array. I let it clear currentDialog as well, but only if the field still refers to that same dialog. A click already on its way when a newer error takes over must not wipe the reference to the newer dialog. The kind 0 dialog has no handler here, so after the user closes it the field keeps pointing to a closed dialog. That is harmless, because dismissing a dialog that is not showing has no effect. I prefer that to setting a dismiss listener, since a dialog holds only one and DialogUtils may probably already use it.

In showProgress the argument is a Boolean object. I pass it to showLoading unchanged, so whatever a null does there today it still does, and I compute the flag afterwards with Boolean.TRUE.equals, which treats null as not shown and cannot throw by itself. Setting the flag after the call also means that if showLoading fails, the fragment does not claim an indicator that never came up. On the way out, requireContext is still safe, because a fragment loses its context only when it is detached, and that comes after its view is destroyed.

The comments have to follow. The class description says that the teardown drops the views and dismisses any open dialog; it should also name the indicator and the rule of one dialog at a time. The remark that currentDialog then holds null after a failed creation becomes false and has to go. Dismissing and clearing the tracked dialog is now needed in two places, when a newer one arrives and when the view ends, so it moves into one small private method.

A test should pin down the ends of these sequences. After true and then view destruction, showLoading is called once more with false; after true, false and destruction, or with no loading event at all, destruction adds no call. After two errors the first dialog is not showing and the second is, and destruction closes the second. With a first dialog open and a creation that returns null, the first is still showing, is still in currentDialog and is dismissed with the view. A last case clicks the internet-connection dialog and expects it closed and currentDialog null.

@@ -3,8 +3,10 @@
  * a loading indicator, error dialogs and the text itself. onCreateView inflates the layout and
  * builds the binding, and onViewCreated keeps the root view. onActivityCreated needs both: it gets
  * the view model, starts the fetch and subscribes the handlers. Subscriptions use the view
- * lifecycle owner, so they end with the view. onDestroyView drops the binding and root view and
- * dismisses any open dialog, and onResume sets the action bar title.
+ * lifecycle owner, so they end with the view. No later event can then take down what an earlier
+ * one put up, so onDestroyView drops the binding and root view, hides a loading indicator that is
+ * still on and dismisses any open dialog. At most one error dialog is open at a time: a newer one
+ * takes the place of the one before it. onResume sets the action bar title.
  */
 package co.zalnenix.sdk.view;
 
@@ -35,7 +37,16 @@
 
     public SpannedHTextBinding binding;
     public DescriptionViewModel viewModel;
+    /**
+     * The error dialog shown last, or null when there is none. It may already be closed, since
+     * only the internet-connection dialog reports its click back to this fragment.
+     */
     public AlertDialog currentDialog = null;
+    /**
+     * True while the last loading event asked for the indicator to be shown, so that
+     * onDestroyView knows whether this fragment left it on.
+     */
+    private boolean progressShown = false;
     public View rootView;
 
     /**
@@ -80,8 +91,24 @@
 
     public final void showProgress(Boolean show) {
         DialogUtils.showLoading(requireContext(), show, false, true);
-    }
-
+        // Set after the call, so a failure there does not count as a visible indicator.
+        progressShown = Boolean.TRUE.equals(show);
+    }
+
+    /**
+     * Hides the loading indicator if this fragment left it on. An indicator that was never turned
+     * on from here is not touched, as it may belong to another screen.
+     */
+    private void hideProgress() {
+        if (progressShown) {
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Shows the dialog that fits the message. A dialog that is still open from an earlier error is
+     * dismissed first, so errors never stack.
+     */
     public final void showErrorDialog(String msg) {
         AlertDialog dialog;
         if (msg != null) {
@@ -93,21 +120,38 @@
                 final AlertDialog[] created = new AlertDialog[1];
                 dialog = DialogUtils.createMessageDialog(requireActivity(), 1, false, v -> {
                     ViewUtils.handleViewClick(v);
-                    // The handler dismisses the dialog it was created for.
+                    // The handler dismisses the dialog it was created for, and stops tracking it
+                    // unless a newer dialog has already taken its place.
                     created[0].dismiss();
+                    if (currentDialog == created[0]) {
+                        currentDialog = null;
+                    }
                 });
                 created[0] = dialog;
-                currentDialog = dialog;
             } else {
                 dialog = DialogUtils.createMessageDialog(requireActivity(), 0, false, null);
-                currentDialog = dialog;
             }
-            // createMessageDialog may return null; currentDialog then holds null, which
-            // onDestroyView checks for.
+            // createMessageDialog may return null. Nothing new is shown then, so a dialog that is
+            // already open stays up and stays tracked.
             if (dialog == null) {
                 return;
             }
+            // Only one dialog is tracked, so the earlier one has to go before it is replaced;
+            // otherwise onDestroyView could no longer reach it.
+            dismissCurrentDialog();
+            currentDialog = dialog;
             dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the tracked error dialog, if any, and forgets it. Dismissing a dialog that the
+     * user has already closed has no effect.
+     */
+    private void dismissCurrentDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
         }
     }
 
@@ -156,11 +200,11 @@
         // null.
         binding = null;
         rootView = null;
-        if (currentDialog != null) {
-            // Dismissing here keeps a dialog from outliving the view it was shown from.
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
+        // The observers are gone by now, so the event that would hide the indicator can no longer
+        // reach this fragment. Cleaning up here keeps both the indicator and a dialog from
+        // outliving the view they were shown from.
+        hideProgress();
+        dismissCurrentDialog();
     }
 
     @Override
